A filter holds severity, state, event ID and timestamp criteria, but it cannot say whether an alarm meets them. Code that already has an alarm must read the getters and compare by itself, and must remember that -1 in a range means no limit.

Let callers ask the filter about each of these values separately, and about all four together. Range bounds are inclusive, and each is ignored when it is -1. A null list restricts nothing, while an empty list accepts nothing. Source object IDs stay out of the check. Existing behaviour must not change.

The filter today is a holder of values. setSeverityRange, setStateList, setEventIDRange and setTimestampRange put criteria in, the getters hand them back, and nothing in these places applies them to an alarm. The comment above the range fields says the -1 start value is used while retrieving alarms, so the criteria are probably interpreted wherever the retrieval happens. Code that already has an alarm in its hands has no equivalent.

The awkward part is the -1. A caller who writes the obvious comparison, eventID <= getMaxEventID(), gets the wrong answer on a filter that was never limited. With the start values, event ID 5 gives 5 <= -1, which is false, so an unrestricted filter appears to reject everything. The lower side hides the mistake, because 5 >= -1 is true. Every caller has to know the convention, and only the class that sets it up can state it reliably.

So the test belongs on the filter. I want one question per criterion, since a caller may know only a severity or only a timestamp, and one question that takes all four values. The per-criterion methods sit beside the setters they interpret: matchesSeverity after the severity range, matchesState after the state list, and so on. The combined method, matches, only joins them with &&, so the rules exist once.

Severity and event ID each have two kinds of criteria, a list and a range. I treat them as restrictions that must both hold. If a filter has a severity list of 2 and 6 and a range of 1 to 4, severity 2 passes, severity 6 fails on the range, and severity 3 fails on the list. Letting either one suffice would mean that adding a criterion could widen a filter. The retrieval side probably combines them the same way, but that should be checked before the two are used on the same data.

For ranges the bounds are inclusive, which is the natural reading of minimum and maximum. Each bound is examined alone. With setEventIDRange(100, -1), event ID 99 is below the minimum and fails, 100 passes, and so does any larger number, because the maximum is not set. Requiring both ends to be set before applying either would silently drop the lower limit in that case, which is worse than having no method at all.

I compare with -1 exactly and do not treat every negative number as unset. The field comment names -1 and nothing else, and the setters store what they receive, so any other negative value was put there by someone on purpose or by mistake. Guessing that it means no limit would hide the mistake. The same goes for reversed bounds: setSeverityRange(4, 2) leaves a range that no severity satisfies, and matchesSeverity answers false for all of them.

Lists need a decision about null and empty. A null list is a criterion nobody set, so it passes every value. An empty list was set and contains nothing, so nothing is in it and the answer is false. Folding the two together would be friendlier to a caller who passes an empty array meaning no preference, yet it would make a filter with every state deselected accept all states. I take the literal meaning and write it down in the comment, so that a caller can choose null deliberately.

The timestamp needs a word about units. The filter panel divides its from and to values by 1000L before calling setTimestampRange, so the stored bounds are probably seconds. The filter itself has no notion of a unit, and I do not want it converting anything. The comment on matchesTimestamp asks for the same unit as the bounds. With bounds 1000 and 2000, a timestamp of 1500 passes, while the same moment given as 1500000 fails on the maximum.

That division has a side effect worth checking in the caller. In Java, -1 / 1000L is 0, so an unset value pushed through it would arrive as 0, which is a real bound. A maximum of 0 then rejects every ordinary timestamp. I do not know that the panel ever does this with an unset value, and it may well guard against it. I leave it alone, because treating 0 as unset here would contradict the -1 convention.

Source object IDs are left out deliberately. setSourceIDList takes plain strings, and an exact string comparison would be easy, but an alarm may well come from an object beneath the one listed in the filter. How such IDs nest is not something I can settle from the string array alone, and a wrong guess would throw away valid alarms. The comment on matches says that the caller has to check the source separately, so a true answer is not taken for more than it is.

The comparison code goes into private static helpers. One isInRange taking long serves severity, event ID and timestamp, because a byte widens to long without changing its value, and a byte of -1 widens to a long of -1, so the marker survives. The list check needs two versions, one for byte arrays and one for long arrays, since Java has no common type for primitive arrays. Wrapping the elements in objects just to share a loop would cost more than it saves.

I keep the new methods on this class and do not ask for them on an interface, because any other implementer would then have to supply them. Code that needs them can use the concrete type: the viewer window creates an AlarmFilterImpl directly, and the table viewer model already casts to it before grouping. Nothing an existing caller invokes changes. The getters and setters next to the new methods keep their bodies, and the range fields still start at -1.

Two comments need attention. The one above the range fields says the value is used while retrieving alarms, which would no longer be the whole story, so it should also mention matching and what -1 means there. The summary at the top of the class lists what the filter does and should gain a sentence about testing an alarm, including the fact that the source object IDs take no part.

A test should pin the boundaries first. A fresh filter accepts any four values. With severity 2 to 4, the values 2 and 4 pass and 1 and 5 fail. A range open at either end is tried from both sides. A state list of 1 and 3 accepts 3 and refuses 2, a null list accepts 2, and an empty list refuses 3. For the combined question, four cases in which exactly one value is wrong show that every criterion really takes part.

@@ -2,7 +2,8 @@
  * Holds alarm query criteria: severity, state and event ID lists, min/max ranges for severity,
  * event ID and timestamp, and the source object IDs. Setters store values as given, and the range
  * fields start at -1. cloneAndGroupAlarms splits one filter into a filter per NE, each copying
- * every other criterion. cloneFilter makes those copies.
+ * every other criterion. cloneFilter makes those copies. The matches methods test the values of
+ * one alarm against the criteria, leaving the source object IDs aside.
  */
 package com.cisco.hfr.mgbl.model;
 
@@ -21,7 +22,8 @@
 	private long[] mEventIDList = null;
 
 	// The following attributes need to be initialized to -1. 
-	// Used while retrieving alarms
+	// Used while retrieving alarms, and by the matches methods, 
+	// where -1 means that the bound limits nothing
 	private byte mMinSeverity = -1;
 
 	private byte mMaxSeverity = -1;
@@ -70,12 +72,28 @@
 		mMaxSeverity = maxSeverity;
 	}
 
+	/**
+	 * Tells whether the severity passes both the severity list and the severity range. Whichever
+	 * of the two is not set passes every severity.
+	 */
+	public boolean matchesSeverity(byte severity) {
+		return isListed(severity, mSeverityList)
+				&& isInRange(severity, mMinSeverity, mMaxSeverity);
+	}
+
 	public byte[] getStateList() {
 		return mStateList;
 	}
 
 	public void setStateList(byte[] stateList) {
 		mStateList = stateList;
+	}
+
+	/**
+	 * Tells whether the state passes the state list. Every state passes when no list is set.
+	 */
+	public boolean matchesState(byte state) {
+		return isListed(state, mStateList);
 	}
 
 	public long[] getEventIDList() {
@@ -99,6 +117,15 @@
 		mMaxEventID = maxEventID;
 	}
 
+	/**
+	 * Tells whether the event ID passes both the event ID list and the event ID range. Whichever
+	 * of the two is not set passes every event ID.
+	 */
+	public boolean matchesEventID(long eventID) {
+		return isListed(eventID, mEventIDList)
+				&& isInRange(eventID, mMinEventID, mMaxEventID);
+	}
+
 	public long getMinTimestamp() {
 		return mMinTimestamp;
 	}
@@ -110,6 +137,66 @@
 	public void setTimestampRange(long minTimestamp, long maxTimestamp) {
 		mMinTimestamp = minTimestamp;
 		mMaxTimestamp = maxTimestamp;
+	}
+
+	/**
+	 * Tells whether the timestamp lies in the timestamp range. It must be in the same unit as the
+	 * bounds given to setTimestampRange, as nothing is converted here.
+	 */
+	public boolean matchesTimestamp(long timestamp) {
+		return isInRange(timestamp, mMinTimestamp, mMaxTimestamp);
+	}
+
+	/**
+	 * Tells whether an alarm with these values passes the severity, state, event ID and timestamp
+	 * criteria together. The source object IDs are not looked at, so a caller that cares about the
+	 * source of the alarm has to check it separately.
+	 */
+	public boolean matches(byte severity, byte state, long eventID,
+			long timestamp) {
+		return matchesSeverity(severity) && matchesState(state)
+				&& matchesEventID(eventID) && matchesTimestamp(timestamp);
+	}
+
+	/**
+	 * Both bounds are inclusive. A bound of -1 is not set and limits nothing. Each bound is looked
+	 * at on its own, so a range can be open at one end.
+	 */
+	private static boolean isInRange(long value, long min, long max) {
+		if (min != -1 && value < min) {
+			return false;
+		}
+		return max == -1 || value <= max;
+	}
+
+	/**
+	 * A null list is not set and passes every value. An empty list passes none.
+	 */
+	private static boolean isListed(byte value, byte[] list) {
+		if (list == null) {
+			return true;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same rules as for the byte lists: null passes every value, an empty list passes none.
+	 */
+	private static boolean isListed(long value, long[] list) {
+		if (list == null) {
+			return true;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getSourceIDList() {
